The activity window only gets its full brightness back on an outside touch or the back key as long as nobody sets a dismiss listener on the public popup. A screen that sets its own listener after showDialong silently loses the restore and can be left dimmed with no popup open. Brightness should return however the popup closes, whatever listener the caller has set, and that listener must still be called. If a caller's listener opens the next message through the same object, closing with the cancel view must not undo the new message's dimming.

While the popup is open the activity window is dimmed to 0.8 alpha, and something has to put it back to 1 when the popup goes away. At present that is done by a dismiss listener that showDialong installs on popup, by the cancel click, and by dismissPopu. The comment above the listener says it covers every way of closing, including outside touches and the back key. That is true only while that listener is still installed.

PopupWindow keeps one dismiss listener, and setOnDismissListener replaces whatever was there. The popup field is public, so any caller can do this, and one does: TransportTwoPager calls showDialong and then sets its own listener on dialongShow.popup. From then on the restoring listener is gone. Whether that screen stays dim depends on whether its own listener happens to call backgroundAlpha, which I would have to check; either way, a caller should not have to know that setting a listener switches off part of this class.

Take a popup whose caller has set a listener that only does its own follow-up work. The user presses back. Under the present lines the window is at 0.8, the popup closes, the caller's listener runs, and nothing sets the alpha, so the activity stays at 0.8. With the cancel view the same popup behaves properly, because dismissPopu calls backgroundAlpha(1f) itself before it dismisses. So the fault shows only for the closings that bypass dismissPopu, which makes it easy to miss. With the new lines the back key leads to backgroundAlpha(1f) first and then to the caller's listener, so the window ends at 1 and the follow-up work still happens.

The fix belongs where the listener is replaced. I make the popup a small private subclass, DimmedPopup, that overrides setOnDismissListener and always hands the platform a listener of ours, which restores brightness and then calls the one it was given. Its constructor calls the same method with null, so the restore is in place before any caller touches the popup, and the separate listener in showDialong has no job left. The field keeps its type, PopupWindow, so existing callers compile and go on calling the same method.

I considered a separate registration method on DialongShow for callers' listeners. That would leave the trap open, since the popup field would still accept a direct setOnDismissListener, and every existing caller would have to move. Overriding dismiss instead is also possible, but the dismiss listener is the documented signal that the popup has closed, whereas dismiss can be called on a popup that is not showing. It would also force a choice about ordering around the super call that the listener settles more plainly.

The order inside the wrapper matters. Restoring first means that a caller's listener has the last word on the window: if it sets some alpha of its own, that value stands. It also means that an exception thrown in the caller's code cannot leave the window dim. A caller that already restores brightness simply sets 1 a second time, which changes nothing. Passing null, the usual way to clear a listener, clears only the caller's part.

That ordering exposes a related fault in the cancel click. It calls dismissPopu and then backgroundAlpha(1f) once more. Suppose a caller's dismiss listener shows a second message through the same DialongShow. During dismissPopu the window goes to 1, the first popup closes, the listener runs and the second popup dims the window to 0.8; then the trailing call in the click handler sets 1 again while the second popup is open. With that call gone the window stays at 0.8 until the second message closes. Nothing is lost for a single message, because dismissPopu has already restored the brightness. I leave the call inside dismissPopu alone: it runs before the dismissal, so it cannot overwrite anything the listener does.

The comments need to follow. The header names the dismiss listener, the cancel click and dismissPopu as the places that restore brightness, and the click handler no longer does so directly. The popup field also deserves a sentence saying that setting a dismiss listener on it is safe, since that is the very thing a caller is likely to wonder about.

A test should open the popup, set a counting listener on popup, call popup.dismiss() directly and check that the window alpha is 1 and the count is one. The same check without any listener, and after passing null, covers the constructor and the null branch. A last case should use a listener that shows a second message once, click cancelTv on the first popup, and expect 0.8 while the second is open and 1 after it has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen centered popup with a message and a cancel view, and dims the activity
  * window to 0.8 alpha while it is open. The Activity is kept in con, so backgroundAlpha can
- * restore full brightness from the dismiss listener, the cancel click or dismissPopu.
+ * restore full brightness when the popup closes. DimmedPopup does that on every dismissal, also
+ * after a caller has set a dismiss listener of its own, and dismissPopu does it as well.
  */
 package com.belvono.cz.view.customview;
 
@@ -24,13 +25,17 @@
 	 * restores brightness.
 	 */
 	public View cancelTv;
+	/**
+	 * Public, so callers can set their own dismiss listener after showDialong. Brightness is
+	 * restored before that listener is called, so it does not have to take care of it.
+	 */
 	public PopupWindow popup;
 	private Activity con;
 	private TextView viewTv;
 
 	public void showDialong(Activity context, String txt) {
 		con = context;
-		popup = new PopupWindow(context);
+		popup = new DimmedPopup(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialong_show, null);
@@ -40,15 +45,6 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
-		// Restores brightness for every way the popup closes, including outside touches and the
-		// back key, not only the cancel view.
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
 		popup.setContentView(view);
 		popup.setAnimationStyle(R.style.animation);
 		cancelTv = view.findViewById(R.id.tv_cancel);
@@ -59,8 +55,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Brightness is restored in here, before the caller's dismiss listener runs.
+				// Restoring it again afterwards would undo the dimming of a popup which that
+				// listener has opened.
 				dismissPopu();
-				backgroundAlpha(1f);
 			}
 		});
 		// 设置PopupWindow显示在中间
@@ -85,4 +83,32 @@
 			popup.dismiss();
 		}
 	}
+
+	/**
+	 * Restores brightness for every way the popup closes, including outside touches and the back
+	 * key. A PopupWindow holds only one dismiss listener, so the restore is wrapped around
+	 * whatever listener is set instead of being replaced by it.
+	 */
+	private class DimmedPopup extends PopupWindow {
+
+		DimmedPopup(Activity context) {
+			super(context);
+			// Installs the restore for callers that never set a listener.
+			setOnDismissListener(null);
+		}
+
+		@Override
+		public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+			super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f);
+					if (listener != null) {
+						listener.onDismiss();
+					}
+				}
+			});
+		}
+	}
 }
